The animator tests only count the start, stop and cancel callbacks, so an animator that stopped an animation before starting it, or handed a callback the wrong entity, would still pass. No case follows one animation over several updates through all its loops, or runs two animations at once under different tags. Those are ordinary ways to use the animator, and regressions there would go unnoticed. The tests should check callback order, the entity received, a looped animation from first loop to finish, and independence between tags. Every existing check must stay.

Recorder keeps three separate counters, `started`, `stopped` and `cancelled`, plus the list of progress values. Each callback increments its own counter or appends to `progress`, and nothing links one callback to another. The `entity` parameter arrives in all four callbacks and is ignored in all four. So the tests can say how often something happened, but not when it happened relative to the other callbacks, nor which entity it happened to.

A concrete case shows the gap. Suppose the animator called `onStop` first and `onStart` second for a zero-length animation. Today `started` is 1 and `stopped` is 1, so both count assertions hold and the test passes. With an ordered record the same run gives "stop" followed by "start", and a check that the first entry is "start" fails at once. An animation that releases in `onStop` what it sets up in `onStart` would be broken by such a reversal, so it deserves a check.

I therefore make Recorder append a name to a `calls` list in every callback, through one small `log` function that also stores the entity. The three counters become computed properties that count the matching names. The existing assertions on `started`, `stopped` and `cancelled` then compile and mean the same as before, and the counts cannot disagree with the log, because they are derived from it. The alternative is to keep the counters and add the list beside them, but then each callback would have two things to update for the same fact.

Plain strings are enough for the names. An enum would be stricter, but the names are used only inside this private class and in the expected lists of the tests, and `listOf("start", "animate", "stop")` reads well in a failure message. A mistyped name in an expected list makes its assertion fail rather than pass silently, so the looser type costs little.

The second gap is time. `startedAgo` starts an animation and backdates it in one step, which suits a test with a single `onUpdate`. To follow one animation through several updates, I need to move its `startTime` again without starting it again, because a second start under the same tag cancels the first animation. I split the backdating line out into its own extension function, `backdate`, and let `startedAgo` call it. The comment about `getAnimation` returning the live entry moves with that line, since that is the line that depends on it.

With that in place, a three-loop animation of 1000 ms per loop can be seen at 250 ms, 1500 ms and 3400 ms. The expected progress is 0.25, then 0.5 from the middle of the second loop, then exactly 1. The last value matters most: 3400 ms is 400 ms past a multiple of the loop length, so an animator that took the remainder without checking the loop count would report 0.4. The whole log must be one "start", three "animate" and one "stop", which also pins that entering a later loop does not start the animation again. The two values within loops keep the 0.02 tolerance, because real time passes between backdating and updating, while the final value is compared with zero tolerance because it is clamped.

This relies on the animator computing progress from `startTime` on every update rather than caching something at the first one. That is probably so, given how backdating already works for a single update, but it still has to be checked by running the new case. If it turned out to be false, `backdate` would be the wrong tool for a running animation, and the case would need another way to advance time.

The finished-animation case already uses 1700 ms against a single 1000 ms loop and expects a progress of exactly 1. It is the natural place for the full check of order and entity, since all three normal callbacks occur in it. It now creates its own `Entity`, passes it through `startedAgo`, and requires every recorded entity to be that same instance. I compare with `===` because identity is what matters here, whatever `equals` does on `Entity`. An `all` check would pass on an empty list, but the assertion on `calls` just before it fixes the number of callbacks at three. The new `entity` parameter has a default of `Entity()`, so the calls that do not care about the entity stay as they are.

For the zero-length animation I assert only that the first call is "start" and the last is "stop". Whether such an animation should also get an `onAnimate` in between is not settled by the existing assertions, and I do not want to fix an answer by accident. In the other short cases, the unfinished loop and the replacement animation, the log is exactly "start" then "animate", so there I can compare the complete list.

The last case runs two animations at once. One is under "a" at 1700 ms of 1000 ms, so it finishes in the first update. The other is under "b" at 250 ms of 1000 ms, so it should report about 0.25 and carry on. This covers removing one entry while another is still being processed, which a test with a single tag cannot exercise. A second update then has to animate "b" again without stopping "a" a second time. I expect the animator to handle this already, but that is an inference, and finding out is the purpose of the case.

No existing assertion is dropped or loosened, including the ones that the new list comparisons partly cover, since a failing count is still a quick hint about what went wrong. The comment at the top says that Recorder counts callbacks and lists the cases covered, so it needs to describe the log, the `backdate` helper and the two new situations. No new import is needed, because the list and collection functions are in the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
- * Tests the Animator's update loop with Recorder, which counts onStart, onStop and onCancelled and
- * keeps every progress value onAnimate receives. startedAgo starts an animation and then backdates
- * its startTime, so a single onUpdate sees a chosen elapsed time without the test waiting. The
- * cases cover the start delay, progress within a loop, the end of the last loop, a zero-length
- * animation and replacement under a tag.
+ * Tests the Animator's update loop with Recorder, which logs every callback in the order it arrives,
+ * together with its entity, and keeps every progress value onAnimate receives. startedAgo starts an
+ * animation and then backdates its startTime, so a single onUpdate sees a chosen elapsed time
+ * without the test waiting; backdate moves a running animation on between updates. The cases cover
+ * the start delay, progress within and across loops, the end of the last loop, a zero-length
+ * animation, replacement under a tag and animations under separate tags.
  */
 package com.bravebex.basevr
 
@@ -26,21 +27,37 @@
      */
     private class Recorder(private val durationMs: Long, private val loopCount: Int = 1, private val delay: Long = 0) : Animation {
         val progress = mutableListOf<Float>()
-        var started = 0
-        var stopped = 0
-        var cancelled = 0
+        /** Callback names in the order they arrived; entities holds the entity of each call. */
+        val calls = mutableListOf<String>()
+        val entities = mutableListOf<Entity>()
+        val started get() = calls.count { it == "start" }
+        val stopped get() = calls.count { it == "stop" }
+        val cancelled get() = calls.count { it == "cancel" }
         override fun getLoops() = loopCount
         override fun getDuration() = durationMs
         override fun getStartDelay() = delay
-        override fun onStart(entity: Entity) { started++ }
-        override fun onAnimate(entity: Entity, progress: Float) { this.progress += progress }
-        override fun onStop(entity: Entity) { stopped++ }
-        override fun onCancelled(entity: Entity) { cancelled++ }
+        override fun onStart(entity: Entity) { log("start", entity) }
+        override fun onAnimate(entity: Entity, progress: Float) {
+            this.progress += progress
+            log("animate", entity)
+        }
+        override fun onStop(entity: Entity) { log("stop", entity) }
+        override fun onCancelled(entity: Entity) { log("cancel", entity) }
+
+        private fun log(call: String, entity: Entity) {
+            calls += call
+            entities += entity
+        }
     }
 
     /** Starts the animation and makes it look as if it began elapsedMs ago. */
-    private fun Animator.startedAgo(animation: Animation, tag: String, elapsedMs: Long) {
-        startAnimation(animation, Entity(), tag, null)
+    private fun Animator.startedAgo(animation: Animation, tag: String, elapsedMs: Long, entity: Entity = Entity()) {
+        startAnimation(animation, entity, tag, null)
+        backdate(tag, elapsedMs)
+    }
+
+    /** Makes the animation already running under the tag look as if it began elapsedMs ago. */
+    private fun Animator.backdate(tag: String, elapsedMs: Long) {
         // Works because getAnimation returns the live entry the animator updates, not a copy.
         getAnimation(tag).startTime = System.currentTimeMillis() - elapsedMs
     }
@@ -67,17 +84,39 @@
         assertEquals(1, animation.started)
         assertEquals(0.25f, animation.progress.single(), 0.02f)
         assertEquals(0, animation.stopped)
+        assertEquals(listOf("start", "animate"), animation.calls)
+    }
+
+    @Test
+    fun aLoopedAnimationStartsOnceAndStopsAfterItsLastLoop() {
+        val animator = Animator()
+        val animation = Recorder(durationMs = 1000, loopCount = 3)
+        animator.startedAgo(animation, "a", 250)
+        animator.onUpdate()
+        animator.backdate("a", 1500)
+        animator.onUpdate()
+        // 3400 ms is past all three loops, so progress ends at 1 and does not wrap round to 0.4.
+        animator.backdate("a", 3400)
+        animator.onUpdate()
+        assertEquals(listOf("start", "animate", "animate", "animate", "stop"), animation.calls)
+        assertEquals(0.25f, animation.progress[0], 0.02f)
+        assertEquals(0.5f, animation.progress[1], 0.02f)
+        assertEquals(1f, animation.progress[2], 0f)
+        assertNull(animator.getAnimation("a"))
     }
 
     @Test
     fun aFinishedAnimationEndsExactlyAtOneStopsAndIsRemoved() {
         val animator = Animator()
         val animation = Recorder(durationMs = 1000)
+        val entity = Entity()
         // 1700 ms exceeds the single 1000 ms loop, so progress is clamped to exactly 1 before the
         // stop and removal.
-        animator.startedAgo(animation, "a", 1700)
+        animator.startedAgo(animation, "a", 1700, entity)
         animator.onUpdate()
         assertEquals(1f, animation.progress.single(), 0f)
+        assertEquals(listOf("start", "animate", "stop"), animation.calls)
+        assertTrue(animation.entities.all { it === entity })
         assertEquals(1, animation.stopped)
         assertNull(animator.getAnimation("a"))
     }
@@ -92,6 +131,8 @@
         animator.onUpdate()
         assertEquals(1, animation.started)
         assertEquals(1, animation.stopped)
+        assertEquals("start", animation.calls.first())
+        assertEquals("stop", animation.calls.last())
         assertNull(animator.getAnimation("a"))
     }
 
@@ -108,5 +149,23 @@
         animator.onUpdate()
         assertTrue(first.progress.isEmpty())
         assertFalse(second.progress.isEmpty())
+        assertEquals(listOf("start", "animate"), second.calls)
+    }
+
+    @Test
+    fun animationsUnderSeparateTagsRunIndependently() {
+        val animator = Animator()
+        val finishing = Recorder(durationMs = 1000)
+        val running = Recorder(durationMs = 1000)
+        animator.startedAgo(finishing, "a", 1700)
+        animator.startedAgo(running, "b", 250)
+        // The first update removes "a" while "b" is still in progress.
+        animator.onUpdate()
+        assertNull(animator.getAnimation("a"))
+        assertEquals(listOf("start", "animate"), running.calls)
+        assertEquals(0.25f, running.progress.single(), 0.02f)
+        animator.onUpdate()
+        assertEquals(1, finishing.stopped)
+        assertEquals(2, running.progress.size)
     }
 }
